The first rules test checks two expected failures with the old try, fail and empty catch pattern. That hides what each check is about and leaves unused exception variables. Each expectation should be one plain assertion with the same exception type and the same failure message.

In notesDatabaseUpdatesOnlyExistingNotesAndResolvesContactUris, two calls are expected to throw. The first is saving to id + 1, a note id that does not exist, which must throw a RuntimeException. The second is saving against the contacts/lookup URI, which must throw an IllegalArgumentException. Each is written as a try block that calls saveNote and then fail with a message, followed by a catch of the expected type whose variable, expected, is never used. A reader has to trace the control flow to see that the catch is the success path. The empty braces also look like swallowed errors.

JUnit's assertThrows says the same thing in one statement. It takes the message, the expected exception class and a lambda. It passes when the lambda throws that type or a subtype, and fails with the given message when nothing is thrown. That matches the old catch and fail exactly, so neither check gets looser. I keep RuntimeException for the first call rather than guessing a narrower type, because the test does not pin one down and narrowing it is a separate decision. The lambdas capture db, ann and id. All three are assigned once, so they are effectively final and the lambdas compile as written.

The explanatory comment about the stub provider reading contacts/lookup as _id = 'lookup' stays directly above the second assertion, where it still describes the call. The static imports change as well. assertThrows is added in alphabetical order, and fail is dropped because nothing else in the class calls it. The remaining tests use only assertEquals, assertNull, assertFalse and assertTrue.

Example: saveNote(ann, id + 1, "Nowhere") throws a RuntimeException. The old code catches it and continues, and the new assertion also passes and continues. If that call ever returned normally, the old code would fail with "a missing note was updated". The new assertion also fails with a message that includes that text and says no exception was thrown. The lookup case behaves the same way with IllegalArgumentException and "a note was kept for no contact".

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -42,23 +42,17 @@
         long id = db.saveNote(ann, -1, "First");
         assertEquals(id, db.saveNote(ann, id, "Changed"));
         assertEquals("Changed", db.getNote(id));
-        try {
-            db.saveNote(ann, id + 1, "Nowhere");
-            fail("a missing note was updated");
-        } catch (RuntimeException expected) {
-        }
+        assertThrows("a missing note was updated", RuntimeException.class,
+                () -> db.saveNote(ann, id + 1, "Nowhere"));
         // A URI without an id is asked of the contacts provider.
         db.saveNote(ContactsContract.Contacts.CONTENT_URI, -1, "Second");
         // Ann is the only contact in this fresh provider, so the id-less URI resolves to her and
         // she now has two notes: First (renamed Changed) and Second.
         assertEquals(2, db.countOpenNotes(ContentUris.parseId(ann)));
-        try {
-            // The stub provider reads contacts/lookup as a query for _id = 'lookup', which matches
-            // no row, so there is no contact to tie the note to.
-            db.saveNote(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "lookup"), -1, "None");
-            fail("a note was kept for no contact");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The stub provider reads contacts/lookup as a query for _id = 'lookup', which matches
+        // no row, so there is no contact to tie the note to.
+        assertThrows("a note was kept for no contact", IllegalArgumentException.class,
+                () -> db.saveNote(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "lookup"), -1, "None"));
     }
 
     @Test
